The inset scrim can only be chosen in XML through the insetForeground attribute. Code that wants a different scrim later, such as a colour that follows the current theme or toolbar, or no scrim at all, has no way to set one. The drawable is also not fully wired to the view. Stateful drawables never see the view's pressed, activated or enabled state, and animated drawables cannot get the view to redraw them.

The layout should let callers read, replace or clear the scrim drawable at runtime, or set it from a plain colour. The scrim should then behave like any other drawable the view owns.

Today the only assignment to scrimDrawable happens in initAttributes, where it is read from R.styleable.ScrimInsetsFrameLayout_insetForeground and never touched again. The field is private and has no accessor, so once the layout is inflated the scrim is fixed. The only public hook is setOnInsetsCallback, and that only stores a callback. Anyone who wants a theme-dependent scrim colour, or wants to drop the scrim while some screen is showing, has to build a second layout.

The drawable is also only half attached. onAttachedToWindow calls scrimDrawable.setCallback(this), and onDetachedFromWindow clears it. But the class does not override verifyDrawable. When an animated or transitioning drawable calls invalidateDrawable on its callback, View only invalidates if verifyDrawable recognises the drawable. The base implementation only knows the view's own background and foreground, so the scrim's invalidation requests are probably dropped. Likewise nothing forwards the view's drawable state, so a StateListDrawable used as a scrim always shows its default state.

I want one coherent piece of work: make the scrim drawable a properly managed, replaceable drawable of this view. That means a setter that takes a Drawable, a convenience setter for a colour, and a getter. It also means the three standard View hooks that any view owning extra drawables is expected to override: verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState.

The setter has to keep the existing invariants. The first is the willNotDraw flag. initAttributes turns drawing off with setWillNotDraw(true) until insets arrive. fitSystemWindows then calls setWillNotDraw(this.scrimDrawable == null) after storing a copy of the insets. With a setter, the right condition is that drawing is needed only when both systemInsets and scrimDrawable are non-null, because draw skips its bands unless both are present. I am pulling that into a small private helper that fitSystemWindows and the setter share. Inside fitSystemWindows systemInsets was just assigned a new Rect, so the helper gives exactly the same flag as before there. initAttributes keeps its plain setWillNotDraw(true), since insets cannot exist yet at that point and its comment stays true.

The second invariant is the callback lifetime. The attach and detach overrides set and clear the callback based on attachment. The setter must not give a detached view's drawable a callback, or a drawable could keep a reference to a view that never gets onDetachedFromWindow. So it sets the callback only when getWindowToken() is non-null. That check is standard View API and, unlike isAttachedToWindow, has no minimum API level. If the view is not attached yet, onAttachedToWindow will set the callback later, because it reads the current scrimDrawable field. When a drawable is replaced, the old one gets setCallback(null) and unscheduleDrawable, so an animation the view scheduled for it does not keep firing into a view that no longer draws it.

Setting the same drawable again returns early. This avoids clearing and re-setting its callback and sidesteps churn when callers reapply a theme. Passing null is allowed and means "no scrim": the old drawable is released, the flag helper turns drawing off, and draw already guards on scrimDrawable != null. After any change the setter calls invalidate() so the bands repaint or vanish immediately. The setter is meant for the UI thread, like the other view setters, so invalidate is enough there. fitSystemWindows keeps its ViewCompat.postInvalidateOnAnimation call unchanged.

For the colour convenience I wrap the int in a ColorDrawable. That needs one new import from android.graphics.drawable, the package Drawable already comes from. A ColorDrawable is not stateful, so the state forwarding is harmless for it.

When a new drawable is stateful, the setter also pushes getDrawableState() into it right away. Otherwise it would show its default state until the next state change. drawableStateChanged does the same on every state change and invalidates only when setState reports that the drawable actually changed. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so state transitions snap rather than animate when the framework asks, for example on first layout.

verifyDrawable returns true for the scrim in addition to whatever super accepts. With that, invalidation and scheduling requests from the scrim reach the view again. A scrim supplied through XML benefits as well, not only one set at runtime.

An example with values. Take a 1080 by 1920 layout that receives insets with top 63 and bottom 126, inflated without insetForeground. Today scrimDrawable is null, fitSystemWindows sets willNotDraw to true, draw paints nothing, and the caller has no recourse. With the new setter, a call with colour 0x66000000 after the insets have arrived stores a ColorDrawable. The helper sees both fields non-null and turns drawing on. The next draw paints the band from y 0 to 63 and the band from y 1794 to 1920 across the full width. The side bands are empty because left and right are zero. If the same call happens before fitSystemWindows, the helper keeps drawing off because systemInsets is null. Once the insets come in, fitSystemWindows turns it on, and the result is the same. A later call with null clears the drawable, turns drawing off, and the bands disappear on the next frame.

Existing callers are unaffected. The two constructors and their signatures stay as they are. The XML attribute is still read the same way, and the test that constructs the layout from an activity and attributes gets the same object as before. setOnInsetsCallback and the InsetsCallback interface stay untouched, and no existing method changes its behaviour: draw, onAttachedToWindow and onDetachedFromWindow keep their bodies, and fitSystemWindows computes the same flag through the helper. The header comment says drawing is turned on when a drawable exists. I am extending it to say the drawable can also be replaced or cleared at runtime, so it stays accurate.

A test should pin down several cases. First, getInsetForeground returns the XML drawable after inflation. Second, after setInsetForegroundColor the getter returns a ColorDrawable with that colour. Third, willNotDraw stays true until fitSystemWindows has run, and becomes false once both insets and a drawable exist. Fourth, setting null makes willNotDraw true again. Fifth, verifyDrawable accepts the scrim and no longer accepts a drawable that has been replaced. For the callback lifetime, a detached layout's new drawable should have no callback, and the replaced drawable's callback should be null afterwards.

@@ -2,7 +2,9 @@
  * Paints the insetForeground drawable over the areas covered by system window insets: full-width
  * bands at top and bottom, then left and right bands between them. fitSystemWindows stores the
  * insets and turns drawing on when a drawable exists; draw then paints the bands after the
- * children, so the scrim sits over the relative content.
+ * children, so the scrim sits over the relative content. The drawable comes from the
+ * insetForeground attribute and can be replaced or cleared at runtime; it follows the view's
+ * drawable state and may animate, since the view verifies it as one of its own drawables.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -53,6 +56,27 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return super.verifyDrawable(who) || (who == this.scrimDrawable);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		Drawable d = this.scrimDrawable;
+		if ((d != null) && d.isStateful() && d.setState(getDrawableState())) invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+		if (this.scrimDrawable != null) this.scrimDrawable.jumpToCurrentState();
+	}
+
+	@Override
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
@@ -90,7 +114,7 @@
 		// Copied, not kept by reference; without super and with true returned, the insets are
 		// consumed rather than turned into padding.
 		this.systemInsets = new Rect(insets);
-		setWillNotDraw(this.scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -113,4 +137,43 @@
 	{
 		this.insetsCallback = callback;
 	}
+
+	public Drawable getInsetForeground()
+	{
+		return this.scrimDrawable;
+	}
+
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (drawable == this.scrimDrawable) return;
+
+		if (this.scrimDrawable != null)
+		{
+			this.scrimDrawable.setCallback(null);
+			unscheduleDrawable(this.scrimDrawable);
+		}
+
+		this.scrimDrawable = drawable;
+
+		if (drawable != null)
+		{
+			// Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+			if (getWindowToken() != null) drawable.setCallback(this);
+			if (drawable.isStateful()) drawable.setState(getDrawableState());
+		}
+
+		updateWillNotDraw();
+		invalidate();
+	}
+
+	private void updateWillNotDraw()
+	{
+		// The bands are drawn only when both the insets and a drawable exist.
+		setWillNotDraw((this.systemInsets == null) || (this.scrimDrawable == null));
+	}
 }
